The queue screen fills its rows in three places: the window around the playing item, the tail after it, and the front before it. Each place has its own copy of the item-reading code, and the copies have drifted apart. The front section crashes when a reply has no MediaItems, and it has no bound against the queue length. A tail reply that reaches past the known count stops the whole load, so the front rows keep their placeholder text for good. Every section should read items the same way and load the front safely.

Today doInBackground in LoadMediaItems reads queue items in three separate loops. One is for the first window around the playing item, one for the tail sections after it, and one for the front sections before it. Each loop has its own copy of about forty lines. The copy sets the name from the Name property or leaves it empty, sets the playing mark, clears the second line, and then takes the DisplayXML lines through DisplayXML.getMetadata: the first line fills an empty name, and the second and third lines make up line two. The copies are nearly the same, but the code around each one is not, and that is where the trouble lies.

The front section reads propertyCount with mediaItems.getPropertyCount() and never checks mediaItems for null. The tail section just above it guards the same read with mediaItems == null ? 0 : …. So a front reply without a MediaItems property throws a NullPointerException on the background thread. That would probably bring the whole app down, not just end the load.

The front loop also writes qItemName[i + startLoop] and the other arrays without any bound. The first window breaks when startLoop + i reaches ViewByRoom.queueCount, and the tail checks startRequest + i against the same count, but the front trusts the server to return no more than it asked for. The arrays are sized to ViewByRoom.queueCount, so an overlong reply there would go past the end of the arrays.

The tail loop does have the bound, but on overflow it does return null, as its comment says: the whole task ends and front loading is skipped. Take a queue with the playing index at 130, so the first window starts at 80, and a queueCount of 300 that is one removal behind the server. Say the tail request starts at startRequest 280 and the server answers with 21 items. At i = 20, 280 + 20 = 300 >= 300, so doInBackground returns. Rows 0 to 79 were never requested, so they keep "Still loading this item...." while the rest of the list looks finished.

The first window handles the same condition with a break, and that is the right answer. The rows that fit are filled, the surplus is dropped, and the load goes on.

I want one place that turns a reply item into array entries, so the three sections cannot drift again. I also want the same safety around each section's loop: a null MediaItems counts as zero items, each index is checked against ViewByRoom.queueCount with a break, and the stop and cancel checks stay where they are. I will add a private method fillItem(SoapObject, int) to LoadMediaItems. It takes the reply item and the queue position, and the three loops call it after their own checks.

One alternative is a larger helper that also owns the loop, the bound and the stop checks. It would cut more code. But the first window checks stopLoadingInBackground and isCancelled in two separate ifs, and the tail and front sections combine them. Each loop also returns null straight out of doInBackground, and a helper would have to pass that back as a flag at three call sites. Keeping the loops and sharing only the per-item body gives the consistency I need and leaves each section's flow easy to read where it is.

The other option is to patch only the front: add the null guard and a bound there, and leave three copies of the item code in place. That fixes today's crash. The next change to how a row is built would still have to be made three times, and the drift that caused the missing guard would start again.

fillItem must behave exactly like the current copies for every item. A null item sets the name to "No info" and returns without touching qItemPlaying or qItemLine2, as the copies do today. On freshly made arrays those stay false and null. For a real item, the name comes from Name or is empty, the playing mark is set to whether the index equals currentIndex, line two is set to null, and the DisplayXML loop runs with the same j == 0, 1 and 2 cases. The first-window copy also has an inner if(currentMediaItem != null) that can never be false inside its else, so nothing is lost by dropping it. fillItem reads currentIndex, which doInBackground sets at the start of the load, so every section still marks the same item.

In the tail, the overflow check becomes a break. In the example above, rows 280 to 299 are filled, the extra item is dropped, and DONE_LOADING_NEW_SECTION is still published. The tail's while condition compares endLoop with queueCount, so it probably ends there, and front loading then runs and fills 0 to 79 as it would for a queue of exact length. If the server sends more than maxAddItems items, the break only skips the surplus, and the next tail request, if any, is still bounded by the same check.

In the front, a reply with no MediaItems now gives propertyCount 0. The loop writes nothing, the section is still published, and the while loop moves on to the next front request, or ends when startLoop reaches 0. Today the same reply throws. The new bound in the front only matters for replies longer than requested, since front positions lie before the first window and so below queueCount. The check costs nothing, and it makes the three loops read alike.

Nothing changes for the UI thread. onProgressUpdate gets the same codes at the same points, the arrays keep their sizes, and both adapters read them exactly as before. The existing comments on the first-window bound still hold. The tail comment that says front loading is skipped becomes false and has to be rewritten, and the class comment on LoadMediaItems should say how the sections are filled and bounded.

A test should check that a queue whose playing item is far enough in for the window to start past 0 ends with every shown title equal to the server's, front rows included. The existing whole-queue check in the tests covers this once the front always runs. Worth pinning as well: a front reply with no MediaItems leaves the screen up instead of crashing, and a stale queueCount one below the server's length still loads the front rows.

@@ -469,7 +469,9 @@
 	
 	/**
 	 * 
-	 * Loads the queue items in the background.
+	 * Loads the queue items in the background: first a window around the playing item, then the
+	 * tail after it, then the front before it. Every section skips a reply without MediaItems,
+	 * drops items past ViewByRoom.queueCount and fills each row through fillItem.
 	 *
 	 */
 	private class LoadMediaItems extends AsyncTask<Void,Integer, Void> {
@@ -568,46 +570,7 @@
 			if((startLoop + i) >= ViewByRoom.queueCount) {
 				break;
 			}
-				if (currentMediaItem == null) {
-					qItemName[i + startLoop] = "No info";
-				} else {
-					
-					// The Name property is preferred; when it is missing, the name is empty and
-					// the first DisplayXML line takes its place.
-					if(currentMediaItem.getProperty("Name") != null){
-						qItemName[i + startLoop] = currentMediaItem.getProperty("Name").toString();
-					}else{
-						qItemName[i + startLoop] = "";
-					}
-					
-					if((i + startLoop) == currentIndex){
-							qItemPlaying[(i + startLoop)] = true;
-					}else{
-						qItemPlaying[(i + startLoop)] = false;
-					}
-					
-					qItemLine2[i + startLoop] = null;
-					
-					if(currentMediaItem != null){
-					if (currentMediaItem.getProperty("DisplayXML") != null) {
-						String currentMediaItemXML = currentMediaItem.getProperty("DisplayXML").toString();
-						ArrayList<String> DisplayLines = DisplayXML.getMetadata(currentMediaItemXML);	
-						
-						for (int j = 0; j < DisplayLines.size(); j++) {
-							if (j == 0) {
-								if("".equals(qItemName[i + startLoop]))
-								qItemName[i + startLoop] = DisplayLines.get(0);
-							}
-							if (j == 1) {
-								qItemLine2[i + startLoop] = DisplayLines.get(1);
-							}
-							if (j == 2) {
-								qItemLine2[i + startLoop] = qItemLine2[i + startLoop] + " - " + DisplayLines.get(2);
-							}
-						}
-					}				
-					}
-				}
+			fillItem(currentMediaItem, i + startLoop);
 			}
 	
 			
@@ -654,49 +617,12 @@
 				
 					currentMediaItem = (SoapObject) mediaItems.getProperty(i);
 					
-					// An index past queueCount ends the whole task here, so front loading is
-					// skipped as well.
+					// An index past queueCount ends this section only; the rest of the tail and the
+					// front are still loaded.
 					if((startRequest + i) >= ViewByRoom.queueCount) {
-						return null;
+						break;
 					}
-									
-					if (currentMediaItem == null) {
-						qItemName[i + startRequest] = "No info";
-					} else {
-				
-						if(currentMediaItem.getProperty("Name") != null){
-							qItemName[i + startRequest] = currentMediaItem.getProperty("Name").toString();
-						}else{
-							qItemName[i + startRequest] = "";
-						}
-						
-						if((i + startRequest) == currentIndex){
-								qItemPlaying[(i + startRequest)] = true;
-						}else{
-							qItemPlaying[(i + startRequest)] = false;
-						}
-						
-						qItemLine2[i + startRequest] = null;
-						
-						
-						if (currentMediaItem.getProperty("DisplayXML") != null) {
-							String currentMediaItemXML = currentMediaItem.getProperty("DisplayXML").toString();
-							ArrayList<String> DisplayLines = DisplayXML.getMetadata(currentMediaItemXML);	
-							
-							for (int j = 0; j < DisplayLines.size(); j++) {
-								if (j == 0) {
-									if("".equals(qItemName[i + startRequest]))
-									qItemName[i + startRequest] = DisplayLines.get(0);
-								}
-								if (j == 1) {
-									qItemLine2[i + startRequest] = DisplayLines.get(1);
-								}
-								if (j == 2) {
-									qItemLine2[i + startRequest] = qItemLine2[i + startRequest] + " - " + DisplayLines.get(2);
-								}
-							}
-						}
-					}
+					fillItem(currentMediaItem, i + startRequest);
 				}
 					
 				if(!isCancelled()){
@@ -732,7 +658,7 @@
 				}
 				
 				mediaItems = (SoapObject) queueInfo.getProperty("MediaItems");
-				propertyCount = mediaItems.getPropertyCount();
+				propertyCount = mediaItems == null ? 0 : mediaItems.getPropertyCount();
 
 				for (int i = 0; i < propertyCount; i++) {
 
@@ -742,43 +668,12 @@
 				
 					currentMediaItem = (SoapObject) mediaItems.getProperty(i);
 					
-					if (currentMediaItem == null) {
-						qItemName[i + startLoop] = "No info";
-					} else {
-				
-						if(currentMediaItem.getProperty("Name") != null){
-							qItemName[i + startLoop] = currentMediaItem.getProperty("Name").toString();
-						}else{
-							qItemName[i + startLoop] = "";
-						}
-						
-						if((i + startLoop) == currentIndex){
-								qItemPlaying[(i + startLoop)] = true;
-						}else{
-							qItemPlaying[(i + startLoop)] = false;
-						}
-						
-						qItemLine2[i + startLoop] = null;
-						
-						
-						if (currentMediaItem.getProperty("DisplayXML") != null) {
-							String currentMediaItemXML = currentMediaItem.getProperty("DisplayXML").toString();
-							ArrayList<String> DisplayLines = DisplayXML.getMetadata(currentMediaItemXML);	
-							
-							for (int j = 0; j < DisplayLines.size(); j++) {
-								if (j == 0) {
-									if("".equals(qItemName[i + startLoop]))
-									qItemName[i + startLoop] = DisplayLines.get(0);
-								}
-								if (j == 1) {
-									qItemLine2[i + startLoop] = DisplayLines.get(1);
-								}
-								if (j == 2) {
-									qItemLine2[i + startLoop] = qItemLine2[i + startLoop] + " - " + DisplayLines.get(2);
-								}
-							}
-						}
+					// The same bound as the other sections, so a reply longer than asked for
+					// cannot write past the end of the arrays.
+					if((startLoop + i) >= ViewByRoom.queueCount) {
+						break;
 					}
+					fillItem(currentMediaItem, i + startLoop);
 				}
 					
 				if(!isCancelled()){
@@ -799,6 +694,47 @@
 		}
 			
 		/**
+		 * Fills one queue position of the arrays from a reply item. A missing item shows "No info".
+		 * Otherwise the Name property is preferred; when it is missing, the name is empty and the
+		 * first DisplayXML line takes its place. The second and third DisplayXML lines make up
+		 * the second line.
+		 */
+		private void fillItem(SoapObject currentMediaItem, int index) {
+			if (currentMediaItem == null) {
+				qItemName[index] = "No info";
+				return;
+			}
+
+			if(currentMediaItem.getProperty("Name") != null){
+				qItemName[index] = currentMediaItem.getProperty("Name").toString();
+			}else{
+				qItemName[index] = "";
+			}
+
+			qItemPlaying[index] = (index == currentIndex);
+
+			qItemLine2[index] = null;
+
+			if (currentMediaItem.getProperty("DisplayXML") != null) {
+				String currentMediaItemXML = currentMediaItem.getProperty("DisplayXML").toString();
+				ArrayList<String> DisplayLines = DisplayXML.getMetadata(currentMediaItemXML);
+
+				for (int j = 0; j < DisplayLines.size(); j++) {
+					if (j == 0) {
+						if("".equals(qItemName[index]))
+						qItemName[index] = DisplayLines.get(0);
+					}
+					if (j == 1) {
+						qItemLine2[index] = DisplayLines.get(1);
+					}
+					if (j == 2) {
+						qItemLine2[index] = qItemLine2[index] + " - " + DisplayLines.get(2);
+					}
+				}
+			}
+		}
+
+		/**
 		 * Runs on the UI thread, so it is the only place where adapters are set or told to redraw.
 		 */
 		protected void onProgressUpdate(Integer... msg) {
